Most services can be fetched through a static require call, but the ANR handler and the three screenshot renderers (plain blueprint, icon blueprint and wireframe) cannot, so callers have to know to go through the singleton instance for those four alone. The static entry points should cover every registered service, so callers get all of them the same way, and the field comments should say so.

Today the locator exposes two routes to a service: instance getters for all sixteen Lazy fields, and static require methods that forward to those getters. The require set is incomplete. The comment on anrTrackingHandler says it has a getter but no static require method, and the comment on wireframeScreenshotHandler says that, like the two blueprint fields, it has none either. A caller that wants the ANR handler or one of the renderers has to write ServiceLocator.instance.getAnrTrackingHandler() and so on, while for the crash handler right beside it ServiceLocator.requireCrashTrackingHandler() works. Elsewhere in the program callers already mix the two routes, for example requireSessionHandler() in one place and instance.getSessionHandler() in another. That asymmetry is not deliberate. It is simply a gap in the list.

I want four new static methods, requireAnrTrackingHandler, requireBlueprintScreenshotHandler, requireIconBlueprintScreenshotHandler and requireWireframeScreenshotHandler, written exactly like the existing ones: each returns the matching instance getter's result and adds no checks. I could instead hand out the Lazy fields themselves, since they are public, but every existing require method returns the typed service and not the raw Lazy, and the cast belongs in the getter. Copying the established pattern keeps the single place where each cast lives. The return types are ANRTrackingHandler, MaskingRenderer, MaskingRenderer and WireframeRenderer, and all three classes are already imported, so no import changes are needed. I place the methods after requireSessionHandler. That keeps them under the comment saying each require method from there down forwards without extra checks, and that comment stays true for them.

The two blueprint methods share a return type, so a short comment there says they return two distinct objects, in line with the getters. Nothing about construction changes. The Lazy fields and factories stay as they are, so a require call still triggers the factory only on the first read, and a factory that throws still runs again on the next call. Both field comments that deny a require method have to be rewritten, or they become false.

Here is an example. Today ServiceLocator.requireAnrTrackingHandler() does not compile, and the only route is instance.getAnrTrackingHandler(). Once the methods are in place, both calls return the same object, because both read anrTrackingHandler.getValue() under the synchronized Lazy. Similarly, requireBlueprintScreenshotHandler() and requireIconBlueprintScreenshotHandler() return two MaskingRenderer objects that are not identical to each other, and each is the same object its getter returns.

A test should pin down identity. Each new require method should return the same reference as its instance getter across repeated calls, and the two blueprint methods should never return the same reference. Existing callers are unaffected because no name or signature changes.

@@ -67,7 +67,8 @@
      */
     public static final Lazy crashTrackingHandler;
     /**
-     * Has a getter but no static require method, so callers use instance.getAnrTrackingHandler().
+     * Reached either through instance.getAnrTrackingHandler() or through the static
+     * requireAnrTrackingHandler(); both return the same object.
      */
     public static final Lazy anrTrackingHandler;
     public static final Lazy tracker;
@@ -87,8 +88,8 @@
     public static final Lazy blueprintScreenshotHandler;
     public static final Lazy iconBlueprintScreenshotHandler;
     /**
-     * WireframeRenderer has its own type and factory; like the two blueprint fields it has no
-     * static require method.
+     * WireframeRenderer has its own type and factory; like the two blueprint fields it is also
+     * reachable through a static require method.
      */
     public static final Lazy wireframeScreenshotHandler;
 
@@ -154,6 +155,26 @@
 
     public static final SessionTracker requireSessionHandler() {
         return instance.getSessionHandler();
+    }
+
+    public static final ANRTrackingHandler requireAnrTrackingHandler() {
+        return instance.getAnrTrackingHandler();
+    }
+
+    /**
+     * The two blueprint require methods return two distinct MaskingRenderer objects, the same
+     * ones their instance getters return.
+     */
+    public static final MaskingRenderer requireBlueprintScreenshotHandler() {
+        return instance.getBlueprintScreenshotHandler();
+    }
+
+    public static final MaskingRenderer requireIconBlueprintScreenshotHandler() {
+        return instance.getIconBlueprintScreenshotHandler();
+    }
+
+    public static final WireframeRenderer requireWireframeScreenshotHandler() {
+        return instance.getWireframeScreenshotHandler();
     }
 
     static {
